On the phone verification screen, asking for a code locks the resend button for about 60 seconds even when the request fails. Someone whose request is refused, or never gets through, has no code and still has to watch the whole countdown before trying again.

When a code request fails, the countdown should end at once, the button should become usable and its label should return to 获取验证码. The failure message must still appear as it does now. Successful requests keep the full countdown. Starting the countdown again while one is running should restart it cleanly from 60.

The countdown and the code request know nothing of each other today. The screen calls sendVerification and also startCountdown, and each launches its own coroutine in viewModelScope. startCountdown sets isEnable to false straight away and only sets it back to true after the loop has counted down from 60. sendVerification shows whatever message comes back and copies an error string into toastMessage, but neither outcome touches isEnable or verifyCode. So a failed request costs the user the same wait as a successful one.

The missing piece is a handle on the countdown. The Job returned by launch is dropped, so nothing can end the loop early. Setting isEnable to true on failure would not be enough: the loop would keep running, and at its next step it would write another "秒后可重新获取" label over a button that is already usable. The coroutine itself has to be cancelled, so I keep its Job in a private countdownJob property.

I considered starting the countdown only after a successful response. That would read neatly, but the screen already calls startCountdown itself, so it would mean changing the caller or running two countdowns. It would also leave the button enabled while the request is in flight, which invites double taps. Keeping the immediate lock and releasing it on failure preserves what a successful request looks like and needs nothing from the screen.

A request can fail in two ways here, and both need handling. The third callback passed to fetchVerification receives an error string, and a response can also be emitted with a code that means refusal. The comment in the collector already says the message is shown whatever the code. I treat any code other than 200 as a failure; that 200 means success for this request too is an inference and still has to be checked against the server. The message is shown in either case, exactly as before.

The error callback needs some care over threads. The repository probably does its work off the main thread, and the callback may well run there. Cancelling a Job is safe from anywhere, but reading and replacing countdownJob while the main thread might be in startCountdown is not. I therefore stop the countdown from a small viewModelScope.launch inside that callback, which puts it on the main dispatcher. The collector body already runs in viewModelScope, so it can call stopCountdown directly.

stopCountdown returns at once unless countdownJob is active. This matters for two reasons. A failure could reach us through both the callback and an emitted response, and the second call should then do nothing. And if a code is requested with no countdown running, a failure should not write to isEnable or verifyCode, since those are settable from outside and somebody else may have chosen their values. When a countdown is running, cancelling it makes its pending delay throw, so it writes no further label and does not reach its own ending.

Once the Job is stored, a second startCountdown needs a rule. Today, two calls give two loops that write verifyCode in turn, and the first to finish enables the button while the other is still counting. With a single stored reference, the older loop would also escape stopCountdown. Cancelling the previous Job before launching the new one settles both points. The natural end and the early stop need the same final state, so I put those two assignments in one private function and the label cannot drift between them.

Take a request that is refused with code 500 three seconds after the tap. Under the present lines the message is shown, the label goes on from about "57 秒后可重新获取" down to 1, and isEnable stays false for nearly another minute. Under the new lines the collector sees a code that is not 200, cancels the loop, sets isEnable to true and verifyCode to "获取验证码", and then shows the same message. With code 200 the condition is false and the label still counts from 60 to 1 as it does now.

Two limits remain, and I accept them. A failure that arrives after its own countdown has run out could end a later one, but that needs a request pending for over a minute, which network timeouts probably rule out. And if the server refuses because requests come too often, the button is usable again at once; another tap then just brings the server's answer back.

Tests should use a fake repository and a test dispatcher. They should pin down that an emitted non-200 response and the error callback each restore isEnable and the label, and that advancing time afterwards changes neither. A 200 response should leave the countdown running until 60 seconds have passed. A failure with no countdown running should leave isEnable alone, and a second startCountdown halfway through should give one loop starting from 60.

@@ -1,6 +1,7 @@
 /*
  * Drives a phone-verification screen. It fills phoneNum from the stored user, runs a 60-second
  * resend countdown, and sends verification, password-reset and captcha requests to UserRepository.
+ * A verification request that fails ends the countdown early, so that the user can retry at once.
  * Bindable properties notify data binding on each assignment, while captcha and reset results go
  * out through LiveData. In each repository call that passes them, the first callback sets
  * isLoading true, the second sets it false and the third copies its string into toastMessage.
@@ -17,6 +18,7 @@
 import com.skydoves.bindables.BindingViewModel
 import com.skydoves.bindables.bindingProperty
 import dagger.hilt.android.lifecycle.HiltViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -44,6 +46,11 @@
     @get:Bindable
     var isShowPwd by bindingProperty(false)
     var captchaId: String = ""
+    /**
+     * The countdown started last, or null when none was started or it was stopped early.
+     * Used on the main thread only.
+     */
+    private var countdownJob: Job? = null
     @get:Bindable
     var verifyCode by  bindingProperty("获取验证码")
     init {
@@ -53,12 +60,14 @@
         phoneNum=userInfo?.mobile.orEmpty()
     }
     fun startCountdown() {
+        // 重新开始之前取消上一次倒计时，避免两个协程同时更新状态
+        countdownJob?.cancel()
         // 使用 viewModelScope 启动协程，保证在ViewModel销毁时取消协程
-        viewModelScope.launch {
+        countdownJob = viewModelScope.launch {
             isEnable = false
             var countDownTime = 60
             // The label counts from 60 down to 1, one step per second, so isEnable stays false for
-            // about 60 seconds.
+            // about 60 seconds unless stopCountdown ends the countdown first.
             while (countDownTime > 0) {
                 // 在计数器没有完成之前每秒更新状态
                 verifyCode = "$countDownTime 秒后可重新获取"
@@ -66,17 +75,39 @@
                 countDownTime--
             }
             // 倒计时结束的操作，可以在这里执行
-            isEnable = true
-             verifyCode = "获取验证码"
+            showResendReady()
         }
+    }
 
+    /**
+     * Ends a running countdown and makes the resend button usable again. Does nothing when no
+     * countdown is running.
+     */
+    private fun stopCountdown() {
+        if (countdownJob?.isActive != true) return
+        countdownJob?.cancel()
+        countdownJob = null
+        showResendReady()
+    }
 
+    private fun showResendReady() {
+        isEnable = true
+        verifyCode = "获取验证码"
     }
+
     fun sendVerification(params: Map<String, String>) {
         viewModelScope.launch  {
             repository.fetchVerification({ isLoading=true },
                 { isLoading=false },
-                { toastMessage=it },params).collectLatest{
+                {
+                    toastMessage=it
+                    // This callback may run off the main thread, so go back to it first.
+                    viewModelScope.launch { stopCountdown() }
+                },params).collectLatest{
+                // No code was sent, so there is nothing to wait for.
+                if (it.code!=200){
+                    stopCountdown()
+                }
                 // Every emitted response has its message shown, whatever its code.
                 showToast(it.message)
             }
